A manual BUY or SELL that MT5 acknowledges slowly never gets a result: after the short wait the screen says it is waiting for confirmation, then nothing looks again. Other outcomes mislead too. An unrecognised status shows nothing, one status can show success and failure together, and an acknowledgement of a newer command counts as this order's result. Keep following the latest sent order for a few minutes without blocking the form, stop if the user signs out or changes, and always end with one clear result, including when no confirmation arrives. Traders need this to avoid sending duplicates.

Today a successful send leads into a loop of twelve polls, 1500 ms apart. Each successful poll replaces botStatus in the state, and the loop stops once mobileCommandAckNonce reaches the nonce on the receipt. Whatever the loop finds becomes a message, an error, both or neither, and manualTradeSubmitting drops back to false.

The main gap is what happens when the loop runs dry. The user reads that the request was sent and that the app is waiting for confirmation, yet that coroutine is finished and nothing in it asks again. For an order that may open a real position, that is the worst moment to go quiet, because the natural reaction is to press the button again.

The interpretation of an acknowledgement has its own faults. Message and error come from two separate when expressions over the same status text, so they can contradict each other. Take a BUY on EURUSD with a status of BROKER_REJECTED and a blank reason. That text contains OK, inside BROKER, so the message says the order is confirmed. It also contains REJECT, so the error says the BUY order was blocked. Both land in the same state update.

The opposite also occurs: an acknowledged status such as QUEUED matches none of the keywords, so message and error are both null and the form simply stops being busy. These status strings are my own illustrations; which ones the terminal really sends still has to be checked. The code should not depend on guessing them all correctly.

The third fault is the comparison of nonces. Using >= to end the wait is right, since once the acknowledged nonce has moved past ours, waiting longer is pointless. But the status text then describes the later command. With a receipt nonce of 41 and a poll showing 42 with ACCEPTED, the present lines announce that our order is confirmed, although the acceptance belongs to something else.

I want one place that turns an acknowledged status into a result, so the quick wait and a longer one cannot drift apart. It first asks whether the acknowledgement is for a newer command, then looks for refusal words, then for confirmation words, and finally falls back to repeating the reported status. Putting refusals before confirmations settles BROKER_REJECTED: the message is null and the error is the blocked text, or the supplied reason when there is one.

For nonce 41 against 42, the new result is an error saying the outcome is unknown and that positions should be checked. I prefer that to silently treating it as success or failure, because the order may well have been executed between two polls. For QUEUED, the user gets a message that the order was received, together with the word QUEUED. An exact nonce match with ACCEPTED still gives the same confirmation text as before.

For slow acknowledgements, the obvious alternative is raising twelve to a much larger number. That would keep manualTradeSubmitting true for minutes, and the guard at the top of submitManualTrade returns without a word while that flag is set. So I keep the first wait exactly as long as it is, release the form, and hand the order to a second coroutine that polls thirty times at 5000 ms, roughly two and a half minutes.

Suppose the acknowledgement appears 25 seconds after the send. Under the present lines the twelfth poll has already happened at about 18 seconds plus request time, and the waiting message is the last word on the order. With the follow-up, the next polls come at about 23 and 28 seconds, and the second of them replaces the waiting message with the real result. If all thirty bring nothing, an error says the order is not confirmed and asks the user to check positions before sending again.

Releasing the form means a second order can go out while the first is being followed. Only one acknowledged nonce is read from the status, so following several orders would mostly end in unknown results for the older ones. I therefore cancel the older follow-up once the new send succeeds, and not before: if the new send fails, the earlier order is still the latest one sent and deserves its answer. I do not block a repeat of the same order, since a deliberate second order is legitimate.

Cancellation needs care because runCatching around the status call also catches a cancellation exception. In the middle of the loop this is harmless, as the next delay throws. On the last poll, though, the helper would return null and the cancelled follow-up could write its "not confirmed" error over the newer order. Checking isActive before publishing closes that hole.

A longer life for the polling also makes sign-out matter. I remember the user id when the order is submitted and compare it after each delay and again after each status call, before anything is written. If the user has gone or changed, the follow-up ends silently, and the first wait only clears manualTradeSubmitting, so the flag cannot stay stuck and no one sees another account's order result.

The types of the two nonces are not stated in these lines, so I let small lambdas capture the receipt and the user id instead of declaring parameter types for them. They sit in one private holder with the side and symbol, which also keeps the helper signatures short. AppUiState needs no new field, because message and error already carry everything. The suspend extensions on this class, kslVersionsResult and fetchPositions, have no part in this path, and submitManualTrade keeps its signature and its Job, which still completes when the first wait is over.

Tests should use virtual time and a controllable status source. They should pin down an acknowledgement on the twelfth poll, one during the follow-up, and none at all; a newer nonce; a status matching both word groups; an unrecognised and a blank status; and a sign-out during each phase. The most valuable case is a second order sent during the follow-up of the first, once with the send succeeding and once with it failing, checking which result is finally shown.

@@ -4,7 +4,7 @@
  * SharedPreferences. Construction loads a cached exchange rate, then restores the session.
  * Notification taps that arrive with no signed-in user are held as a pending tab and contact.
  * Manual trades pass several local checks, are sent, then polled until MT5 acknowledges their
- * nonce.
+ * nonce. If the first short wait brings no ack, the latest order is followed in the background.
  */
 package com.zenravia.trading
 
@@ -19,6 +19,7 @@
 import com.zenravia.trading.data.BotStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,17 +29,38 @@
     private val scriptPrefs = application.getSharedPreferences("zenravia_script_drafts", Context.MODE_PRIVATE)
     // The cached USD/PHP rate is considered fresh for one hour.
     private val exchangeRateRefreshMs = 60L * 60L * 1000L
+    // A sent order is first polled 12 times at 1500 ms, about 18 seconds, while the form is busy.
+    private val manualTradePolls = 12
+    private val manualTradePollMs = 1500L
+    // Without an ack it is then followed 30 times at 5000 ms, about two and a half minutes.
+    private val manualTradeFollowUpPolls = 30
+    private val manualTradeFollowUpMs = 5000L
+    // Refusals are tested first, because a text like "BROKER_REJECTED" also contains "OK".
+    private val manualTradeRefusals = listOf("BLOCK", "FAIL", "REJECT")
+    private val manualTradeConfirmations = listOf("ACCEPT", "OPEN", "OK")
     /**
      * These two fields are set by handleNotificationTarget while no user exists, and are cleared
      * there once a user is present.
      */
     private var pendingNotificationTab: MainTab? = null
     private var pendingNotificationContactId: Int? = null
+    // Follows the latest sent order after its first wait ended without an ack.
+    private var manualTradeFollowUp: Job? = null
     /**
      * The setter is private, so only this class replaces the state.
      */
     var state by mutableStateOf(AppUiState())
         private set
+
+    private class ManualTradeWatch(
+        val side: String,
+        val symbol: String,
+        val isCurrent: () -> Boolean,
+        val isAcked: (BotStatus) -> Boolean,
+        val isSuperseded: (BotStatus) -> Boolean
+    )
+
+    private class ManualTradeOutcome(val message: String? = null, val error: String? = null)
 
     init {
         loadCachedExchangeRate()
@@ -117,8 +139,10 @@
     }
 
     fun submitManualTrade(side: String, symbol: String): Job = viewModelScope.launch {
-        // These checks block a second submission while a command or trade is still in flight.
+        // These checks block a second submission while a command or trade is still in flight. An
+        // order that is only being followed in the background does not block.
         if (state.user == null || state.mobileCommandUpdating || state.manualTradeSubmitting) return@launch
+        val userId = state.user?.id
         val cleanSide = side.trim().uppercase()
         val cleanSymbol = symbol.trim()
         if (cleanSide !in setOf("BUY", "SELL") || cleanSymbol.isBlank() || cleanSymbol == "---") {
@@ -145,38 +169,73 @@
         runCatching {
             api.submitManualTrade(cleanSide, cleanSymbol, sync.revision)
         }.onSuccess { receipt ->
-            var ackedStatus: BotStatus? = null
-            // Poll until MT5 acknowledges this command's nonce.
-            for (attempt in 1..12) {
-                // Twelve polls at 1500 ms wait about 18 seconds in all. A failed poll is skipped
-                // without ending the loop.
-                delay(1500)
-                val polled = runCatching { api.botStatus() }.getOrNull() ?: continue
-                state = state.copy(botStatus = polled)
-                // The check uses >=, so an ack for a later nonce also counts as confirmation.
-                if (polled.mobileCommandAckNonce >= receipt.nonce) {
-                    ackedStatus = polled
-                    break
-                }
+            // Only the latest order is followed, so this one replaces any earlier follow-up.
+            manualTradeFollowUp?.cancel()
+            val watch = ManualTradeWatch(
+                side = cleanSide,
+                symbol = cleanSymbol,
+                isCurrent = { state.user?.id == userId },
+                // A later nonce ends the wait too, but its status belongs to another command.
+                isAcked = { it.mobileCommandAckNonce >= receipt.nonce },
+                isSuperseded = { it.mobileCommandAckNonce > receipt.nonce }
+            )
+            val status = awaitManualTradeAck(watch, manualTradePolls, manualTradePollMs)
+            if (!watch.isCurrent()) {
+                state = state.copy(manualTradeSubmitting = false)
+                return@launch
             }
-            val status = ackedStatus
-            // Message and error are worked out on their own. An acked status that matches no
-            // keyword leaves both null, and one holding both ACCEPT and FAIL sets both.
-            val message = when {
-                status == null -> "$cleanSide request sent for $cleanSymbol. Waiting for MT5 confirmation."
-                status.mobileCommandStatus.contains("ACCEPT", true) || status.mobileCommandStatus.contains("OPEN", true) || status.mobileCommandStatus.contains("OK", true) -> "$cleanSide order confirmed by MT5 for $cleanSymbol."
-                else -> null
+            val outcome = if (status != null) {
+                manualTradeOutcome(watch, status)
+            } else {
+                ManualTradeOutcome(message = "$cleanSide request sent for $cleanSymbol. Waiting for MT5 confirmation.")
             }
-            val error = when {
-                status == null -> null
-                status.mobileCommandStatus.contains("BLOCK", true) || status.mobileCommandStatus.contains("FAIL", true) || status.mobileCommandStatus.contains("REJECT", true) -> status.mobileCommandReason.ifBlank { "$cleanSide order was blocked by MT5." }
-                else -> null
-            }
-            state = state.copy(manualTradeSubmitting = false, message = message, error = error)
+            state = state.copy(manualTradeSubmitting = false, message = outcome.message, error = outcome.error)
+            if (status == null) manualTradeFollowUp = followManualTrade(watch)
         }.onFailure {
-            // A failed send clears the in-flight flag so the user can try again.
+            // A failed send clears the in-flight flag so the user can try again. An earlier order
+            // that is still being followed stays followed.
             state = state.copy(manualTradeSubmitting = false, error = friendlyError(it))
         }
     }
 
+    private suspend fun awaitManualTradeAck(watch: ManualTradeWatch, polls: Int, intervalMs: Long): BotStatus? {
+        for (attempt in 1..polls) {
+            delay(intervalMs)
+            if (!watch.isCurrent()) return null
+            // A failed poll is skipped without ending the loop.
+            val polled = runCatching { api.botStatus() }.getOrNull() ?: continue
+            if (!watch.isCurrent()) return null
+            state = state.copy(botStatus = polled)
+            if (watch.isAcked(polled)) return polled
+        }
+        return null
+    }
+
+    private fun followManualTrade(watch: ManualTradeWatch): Job = viewModelScope.launch {
+        val status = awaitManualTradeAck(watch, manualTradeFollowUpPolls, manualTradeFollowUpMs)
+        // A cancel during the last poll is swallowed by its runCatching, so it is checked here.
+        if (!isActive || !watch.isCurrent()) return@launch
+        val outcome = if (status != null) {
+            manualTradeOutcome(watch, status)
+        } else {
+            ManualTradeOutcome(error = "MT5 has not confirmed the ${watch.side} order for ${watch.symbol}. Check your positions before sending it again.")
+        }
+        state = state.copy(message = outcome.message, error = outcome.error)
+    }
+
+    // Sets exactly one of message and error for every acknowledged status.
+    private fun manualTradeOutcome(watch: ManualTradeWatch, status: BotStatus): ManualTradeOutcome {
+        val reported = status.mobileCommandStatus
+        return when {
+            watch.isSuperseded(status) ->
+                ManualTradeOutcome(error = "MT5 has moved on to a newer command, so the result of the ${watch.side} order for ${watch.symbol} is unknown. Check your positions before sending it again.")
+            manualTradeRefusals.any { reported.contains(it, ignoreCase = true) } ->
+                ManualTradeOutcome(error = status.mobileCommandReason.ifBlank { "${watch.side} order was blocked by MT5." })
+            manualTradeConfirmations.any { reported.contains(it, ignoreCase = true) } ->
+                ManualTradeOutcome(message = "${watch.side} order confirmed by MT5 for ${watch.symbol}.")
+            else ->
+                ManualTradeOutcome(message = "MT5 received the ${watch.side} order for ${watch.symbol} and reported: ${reported.ifBlank { "no status" }}.")
+        }
+    }
+
 }
